A vector image can be flagged as containing a variable with delayed content, but nothing outside it can have that variable resolved in its texts. Callers need to request this for a given document position and variable name, and be told whether any text was involved. Afterwards the image's size and its grf lines must reflect the resolved text, even when the image has no used variables. Grf lines stored explicitly later must still win in that case. Images not flagged as delayed must stay untouched, and everything that works today must give the same results.

The class already carries most of what is needed for delayed variables. It has the `mContainsDelayedVariable` flag with a setter, and the recursive `resolveVariablesInTexts` takes a `delayedVariables` switch, a document position and a variable name. When the switch is on, each text object gets `resolveDelayedVariables(documentPosition, delayedVariableName)`. The walk through the groups is therefore written, and only the way in from outside is missing.

The recursion is private, and the call in `updateUsedVariablesParent` passes `false, 0, null`. That call always ends in the immediate branch, `resolveVariables()`. The view code does ask an image whether it contains a delayed variable, so the flag matters to callers, but the image offers them nothing to act on it. They would have to take the component group and repeat the same descent by hand.

So I want one public method, `resolveDelayedVariablesInTexts`, taking the position and the name and starting the existing recursion at `mContainer` with the switch on. A second walker just for delayed variables would duplicate the group handling. Making the private method public would be worse: callers would have to supply a root object and a boolean that decides whether the other two arguments are used.

Resolving alone is not enough, because the text is held in two forms. The components hold the live structure, while `mGrfLines` holds the serialized markup. `getGrfLines` regenerates the markup only when `mUsedVariables` is not empty. An image whose only variables are delayed ones may well have an empty list, and after resolving it would return lines that still describe the old text. Whoever writes the document out would then save something different from what the view paints.

I considered calling `generateGrfLines` straight from the new method. That makes every resolve pay for a serialization even if nobody reads the lines, and the view probably resolves far more often than anything is written. It would also turn a serialization problem into a failure of the resolve step. A flag, `mGrfLinesOutdated`, keeps the work in `getGrfLines`, where the existing regeneration and its `MTextFormatException` already are.

The flag needs clear rules. It is set once resolving has reached at least one text object. It is cleared in `generateGrfLines` after serialization succeeds, next to the assignment of the new lines, so a failure leaves it set and the next request tries again instead of quietly handing out stale markup. It is also cleared in `setGrfLines`, because a caller who stores lines explicitly is saying what the lines are. With used variables present, stored lines are still replaced on the next request, exactly as now.

To know whether anything was reached, the recursion has to report back, so it returns a boolean. The accumulation must not short-circuit. Writing `resolved = resolved || resolveVariablesInTexts(...)` would stop visiting siblings after the first text object, and the second text in a group would silently keep its old content. Using `|=` evaluates the call for every component. The immediate path ignores the result, so `updateUsedVariablesParent` keeps doing what it does.

Take a flagged image with an empty `mUsedVariables`, a text object directly in the container, a second one inside a nested group, and a stored one-element array of lines. Today the only pass over those texts runs with `false, 0, null`, so both get `resolveVariables()`, and `getGrfLines` returns the stored array. With the new method called for position 120 and name "total[2]", both texts receive `resolveDelayedVariables(120, "total[2]")`, the bounding box is recalculated and the result is `true`. The first `getGrfLines` afterwards serializes the container, and the second returns that same array without serializing again.

Now take a flagged image that contains only shapes, or an empty container. The recursion finds no `TextObject` and returns `false`, so neither the bounding box nor the outdated mark is touched and the stored lines come back as the same array. An image whose delayed flag is `false` does not even start the walk. That guard keeps ordinary graphics on their original markup instead of a re-serialized equivalent. It relies on the flag being set correctly from outside, which is how the setter's own comment describes it.

I leave `mContainsDelayedVariable` set after resolving. The method takes one variable name, so an image with two delayed variables needs two calls, and the same variable may probably be asked for again at another position. Clearing the flag would make the second call a silent no-op. The return value is deliberately modest too: it says that a text object was asked to resolve, not that its characters changed, because the call on the text object is used here as a plain statement. The Javadoc should say exactly that.

The bounding box is refreshed after all texts are done, once per call, as in the immediate path. Resolved text can be wider or narrower than its placeholder, and the content view takes its width from the image, so a stale box would show up as a wrong layout. Two comments also need care. The one on `getGrfLines` names used variables as the reason for serializing and has to mention the new case. The one in `updateUsedVariablesParent` says "do the same", and should state that only immediate variables are handled there.

A test should pin down the two-text case with one text nested, checking that both are resolved and the result is `true`. It should check that `getGrfLines` returns fresh lines with no used variables, and that a second request returns the same array. Calling `setGrfLines` after resolving must give back the array that was stored. An unflagged image must return `false` and keep its stored array. A container that cannot be serialized should throw on each request, not just the first; whether that is easy to provoke with the real serializer still has to be checked.

@@ -34,6 +34,11 @@
     
     /** <code>true</code> if this image contains at least one variable with delayed content. */
     private boolean mContainsDelayedVariable = false;
+
+    /** <code>true</code> if delayed variables have been resolved since the grf lines were
+     * stored or generated. The lines are then regenerated when they are requested the next time.
+     */
+    private boolean mGrfLinesOutdated = false;
 
     
     /** Creates an empty vector image data object. Both sizes default to zero
@@ -148,17 +153,21 @@
 
     /**
      * While used variables exist, the lines are serialized again on each call, replacing anything
-     * set through setGrfLines. A serialization failure leaves this getter as MTextFormatException.
+     * set through setGrfLines. Without used variables, they are serialized again only if delayed
+     * variables have been resolved since the lines were stored or generated.
+     * A serialization failure leaves this getter as MTextFormatException.
      */
     public String[] getGrfLines() {
-        if (!mUsedVariables.isEmpty()) generateGrfLines();
+        if (mGrfLinesOutdated || !mUsedVariables.isEmpty()) generateGrfLines();
         return mGrfLines;
     }
 
-    /** Stores the grf lines.
+    /** Stores the grf lines. They are taken as up to date, even if delayed variables
+     * have been resolved before.
      * @param lines Grf markup lines
      */
     public void setGrfLines(String[] lines) {
+        mGrfLinesOutdated = false;
         mGrfLines = lines;
     }
 
@@ -227,7 +236,8 @@
                 ex.getMessage(), ex.getLocalizedMessage(), ex);
         }
         // Lines are replaced only after serialization succeeds; on failure the previous lines
-        // stay.
+        // stay, and outdated lines remain marked as such.
+        mGrfLinesOutdated = false;
         mGrfLines = lines;
     }
     
@@ -264,7 +274,8 @@
             variable.updateOffset(0, 0);
         }
         
-        // Finally, do the same with all text objects contained here
+        // Finally, resolve the immediate variables of all text objects contained here. Delayed
+        // variables are left to resolveDelayedVariablesInTexts.
         resolveVariablesInTexts(mContainer, false, 0, null);
         refreshBoundingBox();
     }
@@ -279,22 +290,28 @@
      * in the document at which the resolving must take place.
      * @param delayedVariableName Name of the delayed variable instance (including
      * a possible index). Only used if the <code>delayedVariables</code> flag is <code>true</code>.
-     */
-    private void resolveVariablesInTexts(GrafObject grafObject, boolean delayedVariables, int documentPosition, 
+     * @return <code>true</code> if at least one text object has been found,
+     * <code>false</code> otherwise.
+     */
+    private boolean resolveVariablesInTexts(GrafObject grafObject, boolean delayedVariables, int documentPosition, 
         String delayedVariableName)
     {
+        boolean textFound = false;
         if (grafObject instanceof Group) {
             for (int i=0; i < ((Group)grafObject).getComponentsCount(); i++) {
-                resolveVariablesInTexts(((Group)grafObject).getComponent(i), delayedVariables, documentPosition,
-                    delayedVariableName);
+                // No short-circuit here: every component must be visited
+                textFound |= resolveVariablesInTexts(((Group)grafObject).getComponent(i), delayedVariables,
+                    documentPosition, delayedVariableName);
             }
         } else if (grafObject instanceof TextObject) {
+            textFound = true;
             if (delayedVariables) {
                 ((TextObject)grafObject).resolveDelayedVariables(documentPosition, delayedVariableName);
             } else {
                 ((TextObject)grafObject).resolveVariables();
             }
         }
+        return textFound;
     }
 
 // DELAYED VARIABLES HANDLING
@@ -317,6 +334,30 @@
         // Only set from outside; this class never derives the flag from its content.
         mContainsDelayedVariable = containsDelayedVariable;
     }
+
+    /** Resolves a delayed variable in all contained text objects and recalculates the
+     * bounding box. An image without the delayed variable flag is left untouched.
+     * The flag itself is kept, so that further delayed variables or other document
+     * positions can be resolved afterwards.
+     * @param documentPosition Position in the document at which the resolving
+     * must take place.
+     * @param delayedVariableName Name of the delayed variable instance (including
+     * a possible index).
+     * @return <code>true</code> if at least one text object has been asked to resolve
+     * the variable, so that the size and the grf lines may have changed;
+     * <code>false</code> if nothing has been done.
+     */
+    public boolean resolveDelayedVariablesInTexts(int documentPosition, String delayedVariableName)
+    {
+        if (!mContainsDelayedVariable) return false;
+        if (!resolveVariablesInTexts(mContainer, true, documentPosition, delayedVariableName)) {
+            return false;
+        }
+        // The current lines still contain the old texts; getGrfLines regenerates them on demand.
+        mGrfLinesOutdated = true;
+        refreshBoundingBox();
+        return true;
+    }
     
     public boolean isEmpty()
     {
